The personal-notes tests only ever store one note and only ever look at the list's first row. Nothing checks that a second note gets its own row in insertion order, or that the list is empty when the table is. Nothing checks that editing, deleting or opening one note acts on that note and leaves its neighbour alone. A mix-up between rows, such as the wrong id or position handed to the edit screen or the delete, would pass every test today. The suite should cover a table with two notes and an empty table.

Every list test in this class follows one pattern. It inserts a single row into personalnotes with addNote, builds PersonalNotes, and reads the row that firstRow returns. firstRow measures and lays out the ListView in a 1080 by 2000 pixel area and returns getChildAt(0). Because there is only ever one note, row 0 is the only row, and every assertion compares against that one note.

That leaves a whole class of mistakes unguarded. These screens map a list position to a stored note in three places. The update button builds an intent for ModifyNoteActivity, the delete button removes a row after confirmation, and the label and text views build an intent for PagerActivity. Suppose any of them always used the first note, or used an index off by one. With one note in the table, the index is 0 whichever way it is computed, so nothing shows the mistake. The same goes for the list's ordering and for the adapter's count. A list that showed the first note twice would still pass listShowsEachNoteWithItsVerseTextAndDate.

The empty case is missing too. No test builds PersonalNotes against an empty table. That is the state a fresh install opens in, and it is where an adapter or cursor mistake would most likely surface.

I want the suite to exercise a table with two distinct notes. Each of the three row interactions should be checked against the second note, with the first note checked to be untouched. A short test should also pin the empty list.

The first thing this needs is a way to reach a row other than row 0. The measure-and-layout pass in firstRow is exactly what any row needs, because a ListView creates child views only after layout. I turn it into a helper that takes an index, and firstRow becomes a one-line call with index 0. This keeps every existing call site and its meaning. Duplicating the measure calls in each new test would spread the same three lines around, so I avoid that. The 2000 pixel height was justified in the comment as room for the first row. I reword that comment to cover the first rows of a short list, since two rows now have to be created. A note row in this layout is probably well under 1000 pixels tall, so two rows fit. If one did not, getChildAt(1) would return null, and the test would fail loudly with a NullPointerException rather than pass silently.

The header comment says PersonalNotes is laid out by hand so its first row exists. Once the tests read the second row, that sentence is false, so I change it to speak of its rows.

For the data I add a small helper that inserts two fixed notes through the existing addNote. The first repeats the values listShowsEachNoteWithItsVerseTextAndDate already uses: "Al-Baqarah 2:255", "Ayat al-Kursi", "16/12/2026 09:15 PM", sura 2, ayah 255, page 42. The second is "Aal-E-Imran 3:1", "Alif Lam Mim", "17/12/2026 06:30 AM", sura 3, ayah 1, page 50. Page 50 belonging to sura 3 matches the reader test, which already expects page 50 to resolve to Aal-E-Imran. Every field differs between the two notes, whether page, sura, ayah, text, label or date. So any assertion that picks up the wrong note fails on whichever field it reads.

The ordering test reads the ListView's getCount and both rows through AppLauncher.visibleTexts. With the present code only row 0 is ever read, and its texts are "[Al-Baqarah 2:255, Ayat al-Kursi, Date, 16/12/2026 09:15 PM]". The new test expects that string for row 0 and "[Aal-E-Imran 3:1, Alif Lam Mim, Date, 17/12/2026 06:30 AM]" for row 1, and a count of 2. The date string passes through unchanged in the English locale, which listShowsEachNoteWithItsVerseTextAndDate already relies on. I add no AM assertion for the Arabic locale, because the PM case is the only Arabic rendering the suite pins, and I do not want to guess the other word.

The empty test builds the screen with nothing inserted and expects getCount to be 0 and firstRow to return null. That needs assertNull, which the class does not import yet, so the static import joins assertEquals and assertTrue in alphabetical order. Null is the right expectation. getChildAt returns null when a ListView has no children, and an empty view, if the layout sets one, is not a child of the list.

The edit test clicks update_id on row 1 and replays the started intent into ModifyNoteActivity, just as editSavesTextOfTwoOrMoreCharactersOnly does for row 0. The field must show "Alif Lam Mim", not "Ayat al-Kursi". This is the assertion that catches an intent always built from the first note. It then saves "Opening letters" and checks the table through notes(). Index 0 must still hold "Ayat al-Kursi", index 1 must hold "Opening letters", and the count must stay 2. Finally it builds PersonalNotes from the intent ModifyNoteActivity started and checks row 1 for the new text and row 0 for the old. This pins the table and the refreshed list both, as the existing edit test does for a single row.

The delete test clicks delete_id on row 1, confirms with the positive button on the platform AlertDialog, the same cast deleteAsksFirstAndCancelKeepsTheNote uses, and idles the main looper. The table must then hold exactly one note, and that note must be "Ayat al-Kursi". Say the delete ignored the position and removed the first row. The count would still be 1, but the surviving text would be "Alif Lam Mim", and the test fails on that.

The open test clicks ayat_text on row 1 and reads the started intent. It expects PagerActivity as the component and the extras page, highlightSura and highlightAyah to read "50 3 1". The single-note test would give "42 2 255" for any row under a first-note bug, and now that bug cannot hide. I check only the label here, because the existing test already establishes that the label and the note text share the same behaviour.

Where the new tests go matters only for readability. The empty and ordering tests sit after the existing list test. The edit, delete and open tests each follow their single-note counterpart, so related cases stay together. No existing assertion is weakened or removed. firstRow keeps its signature and behaviour, and addNote is untouched.

One assumption still has to be checked when the suite runs. I assume getAllNotes returns notes in insertion order, which the notes() comment already states and the reader test relies on with get(0) and get(1). The list also has to present them in that same order. If the screen sorted differently, for example newest first, the ordering test would be the right place to find out, and the expected strings would move accordingly.

@@ -1,7 +1,7 @@
 /*
  * Exercises personal notes under Robolectric. Notes are written through the reader's add-note
  * dialog or inserted straight into the personalnotes table, then read back through NotesDbHelper.
- * PersonalNotes is laid out by hand so its first row exists, and that row's views lead to
+ * PersonalNotes is laid out by hand so its rows exist, and each row's views lead to
  * ModifyNoteActivity for edits and deletes or to PagerActivity for opening. Each helper opens and
  * closes its own NotesDbHelper, so the tests see what the screens wrote without holding a
  * connection open.
@@ -9,6 +9,7 @@
 package com.garvalix.labs.albayan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,27 @@
         helper.close();
     }
 
+    /**
+     * Inserts two notes that differ in every column, so a test can tell which one a screen acted
+     * on. The first is sura 2 ayah 255 on page 42, the second sura 3 ayah 1 on page 50.
+     */
+    private static void addTwoNotes() {
+        addNote("Al-Baqarah 2:255", "Ayat al-Kursi", "16/12/2026 09:15 PM", 2, 255, 42);
+        addNote("Aal-E-Imran 3:1", "Alif Lam Mim", "17/12/2026 06:30 AM", 3, 1, 50);
+    }
+
     private static View firstRow(PersonalNotes screen) {
+        return rowAt(screen, 0);
+    }
+
+    private static View rowAt(PersonalNotes screen, int index) {
         ListView list = screen.findViewById(R.id.list_view);
         // A ListView creates its child rows only after it is measured and laid out; without this
-        // pass getChildAt(0) returns null. A 1080 by 2000 pixel area leaves room for the first
-        // row.
+        // pass getChildAt returns null. A 1080 by 2000 pixel area leaves room for the first rows
+        // of a short list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.getChildAt(0);
+        return list.getChildAt(index);
     }
 
     /**
@@ -149,6 +163,25 @@
     }
 
     @Test
+    public void emptyTableShowsNoRows() {
+        PersonalNotes screen = Robolectric.buildActivity(PersonalNotes.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_view);
+        assertEquals(0, list.getCount());
+        assertNull(firstRow(screen));
+    }
+
+    @Test
+    public void listShowsEveryNoteInInsertionOrder() {
+        addTwoNotes();
+        PersonalNotes screen = Robolectric.buildActivity(PersonalNotes.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_view);
+        // Each note gets its own row, in the order it was written.
+        assertEquals(2, list.getCount());
+        assertEquals("[Al-Baqarah 2:255, Ayat al-Kursi, Date, 16/12/2026 09:15 PM]", AppLauncher.visibleTexts(rowAt(screen, 0)).toString());
+        assertEquals("[Aal-E-Imran 3:1, Alif Lam Mim, Date, 17/12/2026 06:30 AM]", AppLauncher.visibleTexts(rowAt(screen, 1)).toString());
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void arabicDateLabelTurnsAmAndPmIntoArabicWords() {
         addNote("Al-Baqarah 2:255", "Ayat al-Kursi", "16/12/2026 09:15 PM", 2, 255, 42);
@@ -190,6 +223,31 @@
         again.findViewById(R.id.btn_delete).performClick();
         assertTrue(again.isFinishing());
         assertEquals(1, notes().size());
+    }
+
+    @Test
+    public void editingTheSecondNoteLeavesTheFirstAlone() {
+        addTwoNotes();
+        PersonalNotes screen = Robolectric.buildActivity(PersonalNotes.class).setup().get();
+        // The edit screen opened from row 1 must show the second note, not the first.
+        rowAt(screen, 1).findViewById(R.id.update_id).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        ModifyNoteActivity modify = Robolectric.buildActivity(ModifyNoteActivity.class, edit).setup().get();
+        EditText text = modify.findViewById(R.id.description_edittext);
+        assertEquals("Alif Lam Mim", text.getText().toString());
+
+        text.setText("Opening letters");
+        modify.findViewById(R.id.btn_update).performClick();
+        List<Note> stored = notes();
+        assertEquals(2, stored.size());
+        assertEquals("Ayat al-Kursi", stored.get(0).note);
+        assertEquals("Opening letters", stored.get(1).note);
+
+        // The refreshed list shows the new text in row 1 and the untouched note in row 0.
+        Intent back = shadowOf(modify).getNextStartedActivity();
+        PersonalNotes shown = Robolectric.buildActivity(PersonalNotes.class, back).setup().get();
+        assertTrue(AppLauncher.visibleTexts(rowAt(shown, 0)).contains("Ayat al-Kursi"));
+        assertTrue(AppLauncher.visibleTexts(rowAt(shown, 1)).contains("Opening letters"));
     }
 
     @Test
@@ -211,6 +269,19 @@
     }
 
     @Test
+    public void deletingTheSecondNoteKeepsTheFirst() {
+        addTwoNotes();
+        PersonalNotes screen = Robolectric.buildActivity(PersonalNotes.class).setup().get();
+        // Confirming the delete on row 1 removes only the second note.
+        rowAt(screen, 1).findViewById(R.id.delete_id).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        List<Note> stored = notes();
+        assertEquals(1, stored.size());
+        assertEquals("Ayat al-Kursi", stored.get(0).note);
+    }
+
+    @Test
     public void tappingANoteOpensTheReaderAtItsMarkedVerse() {
         addNote("Al-Baqarah 2:255", "Ayat al-Kursi", "16/12/2026 09:15 AM", 2, 255, 42);
         PersonalNotes screen = Robolectric.buildActivity(PersonalNotes.class).setup().get();
@@ -225,4 +296,15 @@
             assertEquals("42 2 255", open.getIntExtra("page", 0) + " " + open.getIntExtra("highlightSura", 0) + " " + open.getIntExtra("highlightAyah", 0));
         }
     }
+
+    @Test
+    public void tappingTheSecondNoteOpensTheReaderAtItsOwnVerse() {
+        addTwoNotes();
+        PersonalNotes screen = Robolectric.buildActivity(PersonalNotes.class).setup().get();
+        // Row 1 carries page 50 and sura 3 ayah 1, not the first note's page and verse.
+        rowAt(screen, 1).findViewById(R.id.ayat_text).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PagerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("50 3 1", open.getIntExtra("page", 0) + " " + open.getIntExtra("highlightSura", 0) + " " + open.getIntExtra("highlightAyah", 0));
+    }
 }
